The connection code in BlueToothClient repeats itself. The same adapter-and-GATT test is written out in four spots, one of them a second time inside the same method. The reconnect branch of connect() re-tests conditions that already hold and checks a result that changes nothing. Both connect failures build the same kind of CONNECTERROR notification by hand. This makes it hard to see which checks matter, and easy to change one copy and miss another. Please have each of these stated once, with return codes, messages, statuses and the order of Bluetooth calls exactly as today.

The condition that both mBluetoothAdapter and mBluetoothGatt are non-null is what sendMsg, readCharacteristic and setCharacteristicNotification need before they touch the GATT object. Each spells it out, and setCharacteristicNotification does so twice. All four copies mean the same thing and all four simply return when it fails, so this is one rule with several spellings. I want it to have one name, and the methods to ask that question instead of restating it.

In setCharacteristicNotification the second copy does no work. The first one has already returned if either field is null, the method has since called through mBluetoothGatt, and nothing between the two tests assigns either field. The clientConfig null test is also split in two, once around setValue and once around writeDescriptor, with the redundant guard wedged between them. Setting the value and writing the descriptor are one step that depends on one condition, so I put them in a single block. The order stays setValue first, then writeDescriptor, because the write sends whatever value the descriptor holds at that point.

The reconnect branch in connect() has a similar problem. The method has already returned 1 when bleAddress is null, so testing bleAddress != null again adds nothing, and the inner mBluetoothGatt != null repeats the condition of the branch it sits in. The innermost test is more misleading: it returns 0 when mBluetoothGatt.connect() is true, which suggests that false leads somewhere else. It doesn't. A false result falls out of the branch and reaches the return 0 at the end of the method. I keep the call, drop the test on its result, and leave a short comment saying that the result is not reported, so nobody takes the bare call for an oversight.

It is tempting to make a false result from connect() return an error code or send CONNECTERROR. That may be worth discussing, but it changes what callers and listeners see, and this work is meant to change nothing they can observe. I also leave the else in place instead of returning early from the reconnect branch, since that would only re-indent the code that creates the connection for no gain in meaning.

The two failure paths each create a Bundle, put a text under "MESSAGE" and pass it to notifyListener with ClientStatus.CONNECTERROR. Only the text differs, so a small private method taking the text covers both. I keep the log calls where they are, because the first path logs a different sentence from the one it sends to the listener; folding logging into the shared method would either change a text or need a second parameter. The return codes 1 and 2 also stay at their call sites, where a reader can match each one to its cause.

Two inputs show that results hold. With bleAddress null, the present code sends CONNECTERROR with MESSAGE "Connect blue failed." and returns 1; the new code sends the same status and text through the shared method and returns 1. With an address, an adapter and an existing GATT object whose connect() gives false, the present code passes two nested tests, fails the third and returns 0 at the end; the new code calls connect() once and returns 0 from that same final statement.

For the descriptor, a characteristic that has it gets ENABLE_NOTIFICATION_VALUE set and then one writeDescriptor call, before and after. A characteristic without it gets only the local setCharacteristicNotification call, which the existing comment already says and which remains true. In sendMsg I swap only the condition: the body is still put on target_chara before the check, and moving that is a separate question.

Tests here should pin behaviour, not structure. The useful ones check the return code and MESSAGE text for each connect failure, that a reconnect returns 0 whether connect() gives true or false, and that the descriptor is written exactly once when present and never when absent. They probably need mocked Android Bluetooth classes. The new methods are private, so no other class has to change, though it is worth confirming that the superclass has no methods of the same names.

@@ -78,7 +78,7 @@
 		// has been found.
 		target_chara.setValue(msg.getBody());
 		
-		if(mBluetoothAdapter==null || mBluetoothGatt==null)
+		if(!isGattReady())
 		{ 
 			return; 
 		}
@@ -100,29 +100,21 @@
 		if (bleAddress == null || mBluetoothAdapter == null) {
             ZenronexAndroidLog.w(TAG,"connect."
             + "BluetoothAdapter not initialized or unspecified address.");
-            Bundle bundle = new Bundle();
-            bundle.putString("MESSAGE", "Connect blue failed.");
-        	notifyListener(ClientStatus.CONNECTERROR, bundle);
+            notifyConnectError("Connect blue failed.");
             return 1;
         }
 		
         // Previously connected device.  Try to reconnect.
-        if (bleAddress != null && mBluetoothGatt != null) {
-            
-			if (mBluetoothGatt != null) {
-				if (mBluetoothGatt.connect()) {
-					return 0;
-				}
-			}
+        if (mBluetoothGatt != null) {
+            // The result is not reported: 0 is returned whether or not the attempt starts.
+            mBluetoothGatt.connect();
         } else {
         	//蓝牙设备的地址或者方便创建蓝牙设备
         	mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(bleAddress);
         	
     		if (mBluetoothDevice == null) {
     		    ZenronexAndroidLog.w(TAG, "Device not found.  Unable to connect.");
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE", "Device not found.  Unable to connect.");
-            	notifyListener(ClientStatus.CONNECTERROR, bundle);
+    		    notifyConnectError("Device not found.  Unable to connect.");
     		    return 2;
     		}
     		
@@ -134,6 +126,12 @@
         }
 
 		return 0;
+	}
+	
+	private void notifyConnectError(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("MESSAGE", message);
+		notifyListener(ClientStatus.CONNECTERROR, bundle);
 	}
 	
 	public BlueToothClient(Context context, String bleAddress){
@@ -317,8 +315,15 @@
         return mBluetoothGatt.getServices();
     }
 	
+	/**
+	 * GATT requests can be issued only when both the adapter and the GATT object exist.
+	 */
+	private boolean isGattReady() {
+        return mBluetoothAdapter != null && mBluetoothGatt != null;
+    }
+	
 	private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+        if (!isGattReady()) {
             return;
         }
         mBluetoothGatt.readCharacteristic(characteristic);
@@ -332,7 +337,7 @@
      */
     private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+        if (!isGattReady()) {
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
@@ -340,13 +345,9 @@
         String descriptor = Configuration.getProperty("client.bluetooth.descriptor","00002902-0000-1000-8000-00805f9b34fb");
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(descriptor));
         // Without that descriptor only the local flag is set.
-        if(clientConfig!=null) clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        if(clientConfig!=null){
-        mBluetoothGatt.writeDescriptor(clientConfig);	
+        if (clientConfig != null) {
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mBluetoothGatt.writeDescriptor(clientConfig);
         }
     }
 
